The phone number attached to a new chat is sometimes wrong. A leading zero that belongs to the number is lost, as in Italian landlines. Only the user's first language setting decides how a number is read, so a number in the style of a second configured country is misread, and a first language without a usable country leaves a local number uninterpreted. Customers should reach the agent with the correct national digits, using every configured country and assuming US only when none is usable. Numbers that cannot be interpreted should still arrive as the digits typed.

Today startChat parses the phone number inline, using the country of locales[0] as the region, and takes nationalNumber from the result. If parsing throws NumberParseException, the typed text is used instead. In both cases only the digits are kept. The result goes into ChatSessionParams, so whatever this step gets wrong is what the conversation carries, and an agent probably uses it to call back or look up the customer.

The first fault is in nationalNumber itself. It is a numeric field, so it cannot hold a leading zero, and libphonenumber records such zeros separately. For most countries the zero is only a trunk prefix and dropping it is right, but in Italy it is part of a landline number. With it-IT as the first locale, "06 6982 1234" becomes 669821234 under the present lines, which is not a number anyone can dial. The library's getNationalSignificantNumber puts the recorded zeros back, so the same input gives 0669821234.

The second fault is that only one locale counts. Someone whose phone lists en-US and then fr-FR may well type a French number. Take "0033 1 42 68 53 00": read under US, 00 is not an international prefix, so the present code yields 33142685300, with the French country code stuck to the front. Read under FR, 00 is the international prefix, 33 is recognised as the country code, and the national digits are 142685300. I want the second reading whenever the first one does not produce a valid number.

The third fault concerns locales without a usable region. A plain "es" locale has an empty country, and "es-419" has an area code that libphonenumber does not accept as a region. A local number then throws NumberParseException and goes through as typed, so "1 (415) 555-0100" under "es" arrives as 14155550100. The existing US fallback does not help, because it is reached only through ArrayIndexOutOfBoundsException. With unsupported regions skipped and US used when nothing remains, that input becomes 4155550100, the same result an en-US user gets.

So I collect the regions of all configured locales in the user's order, keep only those in supportedRegions, and remove duplicates. Each one gives a parse attempt. The first reading that isValidNumber accepts wins. If none is valid, the first reading that parsed is used, which keeps the first locale in charge for odd or incomplete numbers. If nothing parses, the typed text is still filtered down to its digits.

I considered simply swapping nationalNumber for getNationalSignificantNumber and leaving the region logic alone. That would fix Italy but make the second fault more noticeable: "01 42 68 53 00" read under US keeps its zero and becomes 0142685300, although the zero is a trunk prefix in France. Today it comes out as 142685300 only because the numeric field happens to drop it. With fr-FR also configured, the US reading is rejected as invalid and the FR reading gives 142685300, so the two corrections belong together.

There is a visible consequence when only en-US is configured and that French number is typed. No candidate makes it valid, so the US reading is used and the zero stays, giving 0142685300. I accept this, because without a French locale nothing tells us that the zero is a trunk prefix, and keeping what the customer typed is safer than silently dropping a digit. I also considered always trying US last, even when other regions are present, but then a German user's invalid number could be reinterpreted as American. US therefore stays a substitute for missing regions and is never an extra guess.

The ArrayIndexOutOfBoundsException handler is no longer needed, because the locale list is now walked by its own size. An empty list gives no regions and so ends at US, which is what the handler was meant to achieve. NumberParseException is now caught for each region, so a failure under one does not prevent the next from being tried. A null phone number still produces null and never touches the locales or the parser, and numbers typed with a plus sign parse the same way whichever region is supplied.

I move this work out of startChat into private functions, because a loop over regions inside the nested try expressions would be hard to follow. The call stays after the availability check and before the core configuration is built, so an unavailable chat still throws before any number is parsed. The country code is still left out of the result, since changing that would alter what the service receives for every customer.

Tests should pin down the Italian landline under it-IT, the 0033 number under en-US followed by fr-FR, and the local US number under "es" and "es-419" alone. They should also confirm that "+1 415-555-0100" still gives 4155550100, that text which parses under no region comes through as its digits, and that null stays null. One more case with two locales and a number valid in neither should show that the first locale's reading is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts a messaging chat for a customer. It checks availability at the current time, reduces the
- * phone number to digits, builds the messaging core and UI configuration for the service URL and
- * organization, attaches the customer details to the conversation, and opens the messaging screen.
+ * phone number to its national digits, builds the messaging core and UI configuration for the
+ * service URL and organization, attaches the customer details to the conversation, and opens the
+ * messaging screen.
  * The conversation id is stored on the gateway before the clients are created, and the core client
  * is kept in SessionHolder.
  */
@@ -15,9 +16,13 @@
 import com.salesforce.android.smi.ui.UIConfiguration
 import com.salesforce.android.smi.ui.internal.InternalUIClient
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.io.IOException
 import java.net.URL
 import java.time.ZonedDateTime
+
+// Region for reading phone numbers when no configured locale names a usable one.
+private const val DEFAULT_PHONE_REGION = "US"
 
 internal class ChatFeatureImpl(
     private val chatAvailabilityChecker: SupportStateProvider,
@@ -37,6 +42,10 @@
      */
     override val hasActiveParticipants get() = SessionHolder.conversation?.activeParticipants?.size?.let { it > 1 } ?: false
 
+    /**
+     * Opens a chat for the customer. The phone number is passed on as the digits returned by
+     * [nationalDigits], or as null when none is given.
+     */
     @Throws(GarviMexSupport.UnavailableException::class, IOException::class)
     override fun startChat(activity: Activity, customerId: String?, phoneNumber: String?, firstName: String?, lastName: String?, email: String?, company: String?, title: String?, incidentId: String?, id: String?, description: String?) {
         val zonedDateTime = ZonedDateTime.now()
@@ -45,29 +54,7 @@
         if (chatAvailabilityChecker.stateAt(zonedDateTime) == GarviMexSupport.State.UNAVAILABLE) {
             throw GarviMexSupport.UnavailableException()
         }
-        // Keeps only the digits of the parsed national number, or of the raw input when it can't be parsed
-        val strippedCleanedPhoneNumber = if (phoneNumber != null) {
-            val parsedNumber = try {
-                val phoneUtil = phoneNumberSanitizer.phoneNumberUtil
-                val current = try {
-                    // The parsing region comes from the first locale of the app's configuration;
-                    // if reading it throws ArrayIndexOutOfBoundsException, US is used instead.
-                    phoneNumberSanitizer.config.application.resources.configuration.locales[0].country
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    "US"
-                }
-                // Only the national part of the parsed number is kept, so the country code is
-                // dropped: +1 415-555-0100 with region US yields 4155550100.
-                phoneUtil.parse(phoneNumber, current).nationalNumber.toString()
-            } catch (exception: NumberParseException) {
-                phoneNumber
-            }
-            // An unparsable number reaches this point as typed and is reduced to its digits, so
-            // "(415) 555-0100" becomes 4155550100.
-            parsedNumber.filter { it.isDigit() }
-        } else {
-            null
-        }
+        val strippedCleanedPhoneNumber = phoneNumber?.let { nationalDigits(it) }
         val coreConfig = CoreConfiguration(
             URL(serviceApiUrl),
             organizationId,
@@ -93,4 +80,40 @@
         // The gateway is started only after the messaging activity has been launched.
         chatGateway.start()
     }
+
+    /**
+     * Reads the number under each candidate region and keeps the first valid reading, or the first
+     * one that parses when none is valid. The country code is dropped, but leading zeros that
+     * belong to the number stay: "06 6982 1234" with region IT yields 0669821234. A number that
+     * parses under no region is reduced to the digits as typed.
+     */
+    private fun nationalDigits(phoneNumber: String): String {
+        val phoneUtil = phoneNumberSanitizer.phoneNumberUtil
+        val readings = candidateRegions().mapNotNull { region -> parseOrNull(phoneNumber, region) }
+        val reading = readings.firstOrNull { phoneUtil.isValidNumber(it) } ?: readings.firstOrNull()
+        val number = if (reading != null) phoneUtil.getNationalSignificantNumber(reading) else phoneNumber
+        return number.filter { it.isDigit() }
+    }
+
+    /**
+     * The regions of the app's configured locales, in the user's order. Locales without a region
+     * that the phone library supports, such as "es" or "es-419", are skipped.
+     */
+    private fun candidateRegions(): List<String> {
+        val locales = phoneNumberSanitizer.config.application.resources.configuration.locales
+        val supportedRegions = phoneNumberSanitizer.phoneNumberUtil.supportedRegions
+        return (0 until locales.size())
+            .map { locales[it].country }
+            .filter { it in supportedRegions }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_PHONE_REGION) }
+    }
+
+    private fun parseOrNull(phoneNumber: String, region: String): PhoneNumber? {
+        return try {
+            phoneNumberSanitizer.phoneNumberUtil.parse(phoneNumber, region)
+        } catch (exception: NumberParseException) {
+            null
+        }
+    }
 }
